When the update check cannot reach the update server, the user is told the installed version is current. That is the same message shown when the server really has nothing newer. This is misleading: someone behind a proxy or offline is assured they are up to date when nothing was checked.

Separately, if reading the update file breaks partway, whatever was read can be announced as an update.

A failed check should be reported as failed, wherever the up-to-date message would appear today, and a broken read must never announce an update. The texts should come from the usual text lookup, with a sensible built-in fallback.

Today fetchUpgradeProperties has a single way to say "nothing to announce": it returns null. Three very different situations reach that null. The URL built from baseUrl can be malformed. openStream can throw because the server is down or unreachable. Or the server answers and its version does not compare above the local one, or the file holds only the version entry. The comment above openStream already admits the weakness: checkForUpdates cannot tell an unreachable server apart from having no newer version.

checkForUpdates only looks at null versus non-null. When silentCheck is true and the result is null, it takes the "update_checker_false" texts, replaces $version with the local app version and shows them. The practical effect is that a user whose machine cannot reach the server gets a confident statement that the running version is the current one.

There is a second, quieter problem in the same method. The properties object is created before the read. If upgradeProperties.load throws an IOException partway through, the catch only logs a warning. The method then falls through to return upgradeProperties. In that case the version comparison and the size check never ran, so nothing filtered the object. A stream that breaks after a few lines therefore yields a non-null result, and checkForUpdates shows the "update available" confirm dialog on the strength of a half-read file. That is the opposite of what a failed read should do, and it belongs to the same purpose: a failed read has to be treated as a failure, not as an answer.

The approach I take is to record, on the checker itself, whether the last fetch failed to read the upgrade information. I keep a boolean field, lastCheckFailed. fetchUpgradeProperties resets it to false on entry and sets it to true in the three failure paths: the MalformedURLException, the IOException from openStream, and the IOException from load. In the load case it also sets upgradeProperties to null, so a partial file can never be announced.

checkForUpdates then gains one branch ahead of the existing silentCheck branch. When silentCheck is true and the check failed, it shows a message saying the update server could not be reached. Otherwise it falls through to the unchanged up-to-date message.

I considered changing the return type of fetchUpgradeProperties to something richer, such as a small result type or an exception for the failure cases. The method is private and its only caller is checkForUpdates, so that would be possible. But it would force the null-means-nothing-to-announce contract, which the comments throughout the method describe, to be rewritten in several places for little gain. It would also leave the unused compareVersions parameter and the shape of the method more disturbed than the feature needs.

A field sits naturally beside those the class already declares: status, serverVersion and localVersion are fields too, although fetchUpgradeProperties keeps the two versions in local variables of the same names. The check runs on one thread from start to dialog, so writing the flag in fetchUpgradeProperties and reading it a few lines later in checkForUpdates is safe.

Since the flag lives on the instance anyway, I expose it through a small public accessor, isLastCheckFailed. Code that runs the check with silentCheck false, as the background thread does, can then decide for itself whether to retry or log, without any dialog being forced on the user.

The texts follow the existing convention of umupdater/dialog entries looked up through ConfigLookup.getTexts().getString. I use the id "update_checker_failed". That entry probably does not exist in the text resources yet, and I do not know whether getString returns null, an empty string or throws for an unknown key. So the lookup goes through a helper. It returns the configured text when it is non-empty and otherwise falls back to a built-in English message and title. Any exception from the lookup is logged at FINE and the fallback is used. That way the feature works before translations are added and picks them up once they are.

The dialog uses DialogUtil.showMessageDialog with DialogUtil.getDefaultParent() and the same message type 1 as the existing up-to-date message, so it looks and behaves like its sibling.

Some cases deliberately stay as they are. When silentCheck is false, a failed check still shows nothing. The background caller passes false and must stay quiet, so only the branch guarded by silentCheck changes. A server that answers but whose file lacks the "\"solvato.version" key still leaves serverVersion null, and compResult stays at -1. I do not count that as a failure: the server was reached and simply announced nothing usable, and the current comments describe that case as "not newer". The successful path, with a newer server version and more than one entry, still returns the properties and shows the confirm dialog that can open the download page. reportUpdateState and the status field are untouched.

Two examples show the difference. Suppose the server is down and checkForUpdates(true) is called. Today openStream throws, null is returned, and the user sees the "update_checker_false" message with $version replaced by the local version. With the change, lastCheckFailed is true and the user sees the check-failed message instead. Now suppose the server is reachable, upgrade.txt contains a version line equal to the local version, and checkForUpdates(true) is called. compareVersions gives zero, compResult <= 0 nulls the properties, lastCheckFailed stays false, and the user sees the same up-to-date message as today. A third case is a load that throws after some entries were read. Today that returns the unfiltered properties and pops the update dialog. After the change it returns null with the flag set, and under silentCheck true it shows the failure message.

The comments that the change would make false need mending. The comment above openStream now says the failure is recorded for checkForUpdates. The comment in the silentCheck branch no longer says it runs when the server could not be read. The file header describes the new distinction.

A test should pin down four things. First, an unreachable baseUrl sets the failure flag and returns null. Second, a reachable server with an equal version leaves the flag false. Third, a stream that fails during load yields null rather than partial properties. Fourth, consecutive checks reset the flag, so a failure followed by a successful fetch reports false.

The dialog choice itself is easiest to test by checking the flag through the accessor rather than the Swing call.

@@ -2,9 +2,11 @@
  * Asks an update server whether a newer release exists and tells the user. checkForUpdates calls
  * fetchUpgradeProperties, which reads upgrade.txt under baseUrl as Java properties. It returns
  * them only when the server version compares above the local app version and the file holds more
- * than one entry, and null otherwise. A non-null result leads to a confirm dialog that can open
- * the download page, while a null result shows a current-version message only when silentCheck is
- * true. reportUpdateState separately posts status and environment details to a logging endpoint.
+ * than one entry, and null otherwise. A failure to read the file is recorded so that it can be
+ * told apart from having no newer version. A non-null result leads to a confirm dialog that can
+ * open the download page. When silentCheck is true, a null result shows a current-version message
+ * if the server answered, and a message that the check failed if it did not. reportUpdateState
+ * separately posts status and environment details to a logging endpoint.
  */
 package solvato;
 
@@ -59,6 +61,18 @@
 
     private I18nManager2 config;
 
+    /**
+     * True when the last call of fetchUpgradeProperties could not read the upgrade information,
+     * because the URL was malformed, the server could not be reached or the file could not be
+     * loaded. False when the server answered, whether or not it announced a newer version.
+     */
+    private boolean lastCheckFailed;
+
+    private static final String CHECK_FAILED_MESSAGE = "The update server could not be reached."
+            + " Please check your internet connection and try again later.";
+
+    private static final String CHECK_FAILED_TITLE = "Update check";
+
     public UpdateChecker()
     {
         // Builds the base URL from the update.server system property, or a local default when it
@@ -80,6 +94,7 @@
 
     private Properties fetchUpgradeProperties(boolean compareVersions)
     {
+        lastCheckFailed = false;
         URL upgradeUrl;
         try
         {
@@ -88,6 +103,7 @@
         catch (MalformedURLException ex)
         {
             logger.info("URL " + baseUrl + "/upgrade.txt" + "  fehlerhaft");
+            lastCheckFailed = true;
             return null;
         }
         InputStream upgradeSource = null;
@@ -95,13 +111,14 @@
         Properties upgradeProperties = new Properties();
         try
         {
-            // An unreachable server yields null, which checkForUpdates cannot tell apart from
-            // having no newer version.
+            // An unreachable server yields null as well, so the failure is recorded for
+            // checkForUpdates, which would otherwise take it for having no newer version.
             upgradeSource = upgradeUrl.openStream();
         }
         catch (IOException ex)
         {
             logger.info("Couldn't connecto to DS server for update check");
+            lastCheckFailed = true;
             return null;
         }
         try
@@ -157,6 +174,9 @@
         catch (IOException ex)
         {
             logger.log(Level.WARNING, "", ex);
+            // a partly read file must not be announced as an update
+            lastCheckFailed = true;
+            upgradeProperties = null;
         }
         // non-null only if an update should be announced
         return upgradeProperties;
@@ -164,6 +184,17 @@
 
     private static void init()
     {
+    }
+
+    /**
+     * Tells whether the most recent update check failed to read the upgrade information from
+     * the server, as opposed to finding no newer version.
+     *
+     * @return true if the last check could not read the server's upgrade information
+     */
+    public boolean isLastCheckFailed()
+    {
+        return lastCheckFailed;
     }
 
     private void reportUpdateState()
@@ -279,10 +310,15 @@
                 }
             }
         }
+        else if (silentCheck && lastCheckFailed)
+        {
+            // The server could not be read, so claiming the version is current would be wrong.
+            showCheckFailedMessage();
+        }
         else if (silentCheck)
         {
-            // This branch runs when no update was announced, including when the server could not
-            // be read, and only if silentCheck is true.
+            // This branch runs when the server answered without announcing a newer version, and
+            // only if silentCheck is true.
             String dialogMessage = ConfigLookup.getTexts().getString(
                     "umupdater/dialog[@id='update_checker_false']/message");
             // The $version placeholder in the text is replaced by the local app version.
@@ -294,4 +330,33 @@
                     replacedDialogMessage, dialogTitle, 1);
         }
     }
+
+    private void showCheckFailedMessage()
+    {
+        String dialogMessage = lookupText(
+                "umupdater/dialog[@id='update_checker_failed']/message",
+                CHECK_FAILED_MESSAGE);
+        String dialogTitle = lookupText(
+                "umupdater/dialog[@id='update_checker_failed']/title",
+                CHECK_FAILED_TITLE);
+        DialogUtil.showMessageDialog(DialogUtil.getDefaultParent(),
+                dialogMessage, dialogTitle, 1);
+    }
+
+    private String lookupText(String key, String fallback)
+    {
+        try
+        {
+            String text = ConfigLookup.getTexts().getString(key);
+            if (text != null && text.length() > 0)
+            {
+                return text;
+            }
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.FINE, "No text for " + key, e);
+        }
+        return fallback;
+    }
 }
